When a dislike or undo-dislike request for a comment fails, the page that started it learns nothing: the tapped view becomes clickable again and that is all. Success is only announced through a global event, which does not say whether a dislike was being added or withdrawn. A page should be able to ask, if it wishes, to be told how each request it sends ends, which of the two actions was attempted, and on failure what went wrong. This should work for both ways of disliking a comment. Pages that do not ask must see no difference.

Both request paths end the same way on failure: `onFailure` receives a `NetException`, sets `clickView.isClickable = true` and drops the exception. On success the view is released as well, and a `PostCommentFavStateEvent` or a `ComicCommentFavStateEvent` goes out on EventBus. So a page can find out that a dislike went through, but it has no way to find out that one did not. For the user, a tap that fails looks exactly like a tap that was never registered.

The events do not fully cover the success side either. They carry the comment or its new fav state with `CommentSource.DISLIKE`, which suits any screen that has to refresh its numbers. They do not carry the action that was sent. A page that wants to confirm a withdrawn dislike differently from a new one has to work that out from state that has already been replaced by then. The presenter knows the answer, since it picks between `REMOVE_DISLIKE_COMMENT` and `DISLIKE_COMMENT` before sending.

The obvious home for this is `DislikeCommentPresentListener`, which is bound through `@BindV` and has no members. I do not want to put methods there. A Java comment provider already implements it, and a Kotlin interface method with a body may still be abstract to a Java class, depending on the compiler's JVM default setting. Adding to it could therefore break that implementer. I leave the interface as it is and add a second one, `DislikeResultListener`, held in an ordinary nullable property that starts as null. It does not carry `@BindV`, so a page assigns it on purpose and the existing binding has nothing new to deal with.

Posting a failure event on EventBus would be the other route. A failure concerns only the page where the tap happened, though, and a broadcast would reach every subscriber, each of which would then have to decide whether it was meant. A direct callback keeps the matter between the presenter and its owner, and the success events stay the way for other screens to stay in sync.

The listener gets the tapped view, the action code and, on failure, the `NetException`. The view is the one thing both overloads share in the same form, as one works on a `PostComment` and the other on a raw id. It also gives the page a place to anchor a message. The catch is that a list may have reused the view for another row before the answer arrives, so the view should not be taken as proof of which comment was meant. I say so in the interface's comment.

Take a comment with a `favState` of -1 whose request fails. The action is `REMOVE_DISLIKE_COMMENT`; today the view becomes clickable and nothing else happens. With a listener set, the view becomes clickable and then `onDislikeFailed` receives that view, `REMOVE_DISLIKE_COMMENT` and the exception. With a `favState` of 0 and a successful answer, the event is posted as today, and afterwards `onDislikeSucceeded` receives the view and `DISLIKE_COMMENT`. Without a listener, the safe call does nothing in either case.

Order matters in both callbacks. On success I notify last, so the view is released and the event posted before the page reacts; for a `PostComment`, its fields are updated by then too. On failure I notify after the view is clickable, so a page that prefers to keep it disabled for a moment can still do so. A negative id returns before any request exists, so it gives no callback, and the property's comment should state that.

Tests should pin down four endings, success and failure for each overload, checking that exactly one callback arrives with the right action. They should also check that the event comes before the success callback, that a negative id stays silent, and that leaving the property null gives today's behaviour. The property is read when the answer arrives, so clearing it while a request is in flight should silence that request, and that deserves its own case.

@@ -4,7 +4,9 @@
  * other takes a raw id and fav state, builds its parameters through IKKBizSocialService, and posts
  * ComicCommentFavStateEvent with the server's fav state and like count. Both act as toggles: a
  * favState of -1 sends REMOVE_DISLIKE_COMMENT, anything else sends DISLIKE_COMMENT. The clicked
- * view is made clickable again on success and on failure.
+ * view is made clickable again on success and on failure. A page that wants to react to the outcome
+ * itself, failures included, can set dislikeResultListener; it is told after the view is released
+ * and, on success, after the event is posted.
  */
 package com.cyvetec.community.ui.present
 
@@ -38,6 +40,13 @@
     var dislikeCommentPresentListener: DislikeCommentPresentListener? = null
         private set
 
+    /**
+     * Optional. Told how each request sent by this present ends, for both overloads. It is read
+     * when the answer arrives, so setting it to null also silences requests still in flight.
+     * Calls that return early because of a negative id send nothing and are not reported.
+     */
+    var dislikeResultListener: DislikeResultListener? = null
+
     fun onDislikeComment(clickView: View, comment: PostComment) {
         // Negative ids return without any request and leave the view untouched.
         if (comment.id < 0) {
@@ -63,10 +72,12 @@
                     }
                     EventBus.getDefault()
                         .post(PostCommentFavStateEvent(CommentSource.DISLIKE, comment))
+                    dislikeResultListener?.onDislikeSucceeded(clickView, action)
                 }
 
                 override fun onFailure(e: NetException) {
                     clickView.isClickable = true
+                    dislikeResultListener?.onDislikeFailed(clickView, action, e)
                 }
             })
     }
@@ -94,10 +105,12 @@
                             response.likeCount
                         )
                     )
+                    dislikeResultListener?.onDislikeSucceeded(clickView, action)
                 }
 
                 override fun onFailure(e: NetException) {
                     clickView.isClickable = true
+                    dislikeResultListener?.onDislikeFailed(clickView, action, e)
                 }
             })
     }
@@ -113,4 +126,25 @@
     }
 
     interface DislikeCommentPresentListener
+
+    /**
+     * Receives the outcome of dislike and undo-dislike requests. Kept apart from
+     * DislikeCommentPresentListener so that its implementers need no new methods.
+     *
+     * The action is DISLIKE_COMMENT or REMOVE_DISLIKE_COMMENT, whichever was sent. The view is the
+     * one that was clicked; a list may have reused it for another comment by the time the answer
+     * arrives, so do not use it to identify the comment.
+     */
+    interface DislikeResultListener {
+
+        /**
+         * Called after the fav state event has been posted.
+         */
+        fun onDislikeSucceeded(clickView: View, action: Int)
+
+        /**
+         * Called after the view is clickable again. No event is posted for a failure.
+         */
+        fun onDislikeFailed(clickView: View, action: Int, e: NetException)
+    }
 }
